Callers that collect the revision identifiers, data files or required identifiers for a script one item at a time have no way to hand them over singly. The class only offers whole-set setters, or the constructor for required identifiers. Each caller has to build its own set, check whether one was already stored, and then pass it back. A single item can't be recorded without knowing whether a set already exists. Callers should be able to add one identifier or file at a time, with storage created on first use. Whole-set setting should keep working exactly as it does today.

The class holds three collections about one script. Required identifiers are fixed by the constructor and exposed only through getRequiredIdentifiers. Revision identifiers and data files each have a plain getter and a setter that replaces the whole reference. Nothing initialises the revision identifiers or the data files, so both start out null. The required identifiers are null whenever the constructor is given null.

A caller that learns about a revision identifier or a data file piece by piece has to do the bookkeeping itself. It calls the getter, tests for null, creates a set if needed, adds to it, and possibly calls the setter again. For required identifiers there is no setter at all, so such a caller must build the complete set before constructing the object. This is the gap I want to close: one small way per collection to record a single item.

I want three methods that do the same thing: addRequiredIdentifier, addRevisionIdentifier and addDataFile. Each creates a HashSet lazily when the field is null and then adds the item. Each returns the boolean from Set.add, so a caller can tell whether the item was new. The fields stay typed as Set, and the getters keep returning the same reference as before. I also considered copying whatever set is stored into a fresh HashSet on first add. That would stop callers' own sets from being mutated, but getters would start returning a different object from the one passed in, and that is a behaviour change nobody asked for. Instead I add into the existing set and say so in the javadoc. A consequence is that an unmodifiable set handed to the constructor or a setter will make the add methods throw UnsupportedOperationException, which is the ordinary contract of Set.add. I document that rather than hide it.

The setters and the constructor are untouched. Code that passes whole sets, such as the update selector reading getRevisionIdentifiers and getDataScriptListInfo, sees exactly what it sees now. hashCode and equals depend only on the domain id and script id, so adding items never changes identity. That matters because instances are probably kept in hashed collections and compared by script id elsewhere. toString does append aRequiredIdentifiers, so its output reflects items added through the new method, which is what one would expect.

No new field is introduced, so neither Java serialization nor the XStream form changes. A HashSet is Serializable, and XStream writes it like any other set, so the stored shape of a collection built through the add methods matches that of one passed to a setter. HashSet needs one new import next to the existing Set import.

Deduplication in the lazily created set relies on DataIdentifier and DataFile defining equals and hashCode sensibly. That is probably already the case, since these types are kept in sets today, but it still has to be checked. A null argument is simply stored in a HashSet, the same as Set.add allows, and I leave that alone rather than invent a rule.

As an example, take new ScriptSearchInfo(info, null) followed by a wish to record one required identifier id. Today getRequiredIdentifiers returns null, and toString shows the script id, the domain id and then "null". There is no way to attach id short of constructing a new object. With the change, addRequiredIdentifier(id) returns true and getRequiredIdentifiers returns a one-element set containing id. toString then ends with that set's rendering instead of "null". In a second case, setDataFiles(files) is called with a two-element modifiable set and then addDataFile(f) with a third file. The same set object now holds three files, the call returns true, and getDataFiles still returns that original reference. Adding f again returns false and leaves the size at three.

A test should pin down four things. First, each add method creates a set when the field is null. Second, it returns true for a new item and false for a duplicate. Third, it adds into a set given earlier through the constructor or a setter rather than replacing it. Fourth, hashCode and equals are unaffected by additions.

@@ -7,6 +7,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 @XStreamAlias("ScriptSearchInfo")
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Adds a single required identifier. A new set is created if no required
+     * identifiers were given to the constructor, otherwise the identifier is
+     * added to the set that was given.
+     * 
+     * @param requiredIdentifier the required identifier to add
+     * @return true if the identifier was not already present
+     */
+    public boolean addRequiredIdentifier(DataIdentifier requiredIdentifier) {
+        if (this.aRequiredIdentifiers == null) {
+            this.aRequiredIdentifiers = new HashSet<DataIdentifier>();
+        }
+        return this.aRequiredIdentifiers.add(requiredIdentifier);
+    }
+
+    /**
      * Returns the revision identifiers.
      * 
      * @return all revision identifiers
@@ -76,6 +92,21 @@
     }
 
     /**
+     * Adds a single revision identifier. A new set is created if no revision
+     * identifiers have been set yet, otherwise the identifier is added to the
+     * set that was set.
+     * 
+     * @param revisionIdentifier the revision identifier to add
+     * @return true if the identifier was not already present
+     */
+    public boolean addRevisionIdentifier(DataIdentifier revisionIdentifier) {
+        if (this.aRevisionIdentifiers == null) {
+            this.aRevisionIdentifiers = new HashSet<DataIdentifier>();
+        }
+        return this.aRevisionIdentifiers.add(revisionIdentifier);
+    }
+
+    /**
      * Returns the DataScriptListInfo.
      * 
      * @return the DataScriptListInfo
@@ -109,6 +140,21 @@
      */
     public void setDataFiles(Set<DataFile> aDataFiles) {
         this.aDataFiles = aDataFiles;
+    }
+
+    /**
+     * Adds a single DataFile object. A new set is created if no DataFile
+     * objects have been set yet, otherwise the file is added to the set that
+     * was set.
+     * 
+     * @param dataFile the DataFile object to add
+     * @return true if the DataFile was not already present
+     */
+    public boolean addDataFile(DataFile dataFile) {
+        if (this.aDataFiles == null) {
+            this.aDataFiles = new HashSet<DataFile>();
+        }
+        return this.aDataFiles.add(dataFile);
     }
 
     @Override
